A part line can carry a DisplayOrder element and, separately, a displayOrderSpecified flag, and the two are never kept in step. After reading a response the flag is always false, even when a display order arrived. When writing, the flag is ignored. A part whose display order has no value is sent as a nil DisplayOrder element, which the service probably cannot read as an integer. The flag should mean what it says in both directions: after reading it tells whether a value came, and on writing DisplayOrder goes out only when it is marked specified and has a value.

The class binds through its fields, because of XmlAccessType.FIELD. DisplayOrder is a JAXBElement<Integer> bound through an element reference with required = false. Next to it sits displayOrderSpecified, marked @XmlTransient, and the field comment says it changes only when setDisplayOrderSpecified is called. JAXB therefore never writes the flag on reading and never consults it on writing. The flag is a pure bystander, even though its name promises to describe whether DisplayOrder is present.

That creates two gaps at the edges. On the reading side, a Part built from an incoming message always reports isDisplayOrderSpecified() as false. Take a response holding <DisplayOrder>5</DisplayOrder>: today displayOrder becomes a JAXBElement with value 5 and the flag stays false. If that Part is handed back out and written again, the flag lies about its own content. On the writing side, the request builder calls setDisplayOrderSpecified(true) and then setDisplayOrder(objectFactory.createPartDisplayOrder(teileBean.getDisplayOrder())). When the bean has no display order, the wrapper holds a null value. JAXB writes a JAXBElement with a null value as an element carrying xsi:nil="true". So today the service receives a nil DisplayOrder while the flag claims the order is specified. A caller that sets the flag to false and leaves a wrapper in place also still gets the element written, because nothing looks at the flag.

What I want is for the flag to carry meaning. After reading, it is true exactly when DisplayOrder arrived with a value. On writing, DisplayOrder is left out unless the flag is true and the wrapper holds a value. Both rules concern only the display order, which is exactly the pairing this class exists to map.

The reading side is simple with JAXB's class callbacks. A private afterUnmarshal(Unmarshaller, Object) runs once the fields of a Part are filled. In it I set displayOrderSpecified from a small check: the element is not null, not nil, and its value is not null. JAXBElement.isNil() already returns true for a null value, so the extra value check only makes the intent plain. JAXB accepts these callbacks at any access level, so they can stay private and add nothing to the public surface.

The writing side is harder. The field is what JAXB serialises, so to leave the element out I have to null the field for the length of the write. I don't want to lose the caller's wrapper permanently, though. A Part may be written more than once, or read back through getDisplayOrder afterwards. So beforeMarshal(Marshaller) moves the wrapper into a second transient field when it should not be written and sets displayOrder to null. afterMarshal(Marshaller) puts it back. The new field must be @XmlTransient. Otherwise field access would try to bind it, and because it is missing from propOrder, building the context would fail.

I considered simpler options the code seems to invite. One is making setDisplayOrder or setDisplayOrderSpecified clear or adjust the other value. That depends on call order, and the request builder sets the flag before the wrapper, so any coupling in the setters would make the result depend on the order of two lines. Another is changing the field's type or annotations so JAXB reads the flag itself. That would change the bound shape of the class and the ObjectFactory contract, which I want to leave alone. Callbacks act only at the moment of reading or writing and leave the setters' plain copying intact.

One edge case with the stash approach: if marshalling throws partway through, afterMarshal may never run. The wrapper would then sit in the stash and displayOrder would stay null. To cover that, a private restoreWithheldDisplayOrder puts any stashed wrapper back. I call it at the start of beforeMarshal, in afterMarshal, and in getDisplayOrder before returning. Because JAXB uses field access, the restore in the getter never runs in the middle of a write, so it cannot undo the suppression during marshalling. setDisplayOrder clears the stash before storing the new value, so a stale wrapper can never come back over one the caller set later. afterUnmarshal also clears the stash, because freshly read content replaces whatever was there.

Now the examples under the new code. A bean with display order 3 gives a wrapper with value 3 and the flag true. beforeMarshal leaves it alone, and <DisplayOrder>3</DisplayOrder> is written exactly as today. A bean with no display order gives a wrapper with a null value and the flag true. Today that is written as a nil element. With the new code beforeMarshal withholds it, the element is omitted, and afterMarshal restores it, so getDisplayOrder still returns the same wrapper. Reading <DisplayOrder>5</DisplayOrder> now leaves isDisplayOrderSpecified() true. Reading a Part without the element leaves it false, which is the same as today.

Caller effects. The request builder compiles unchanged. Its output differs only in the nil case, where the element disappears, and the required = false on the reference shows the element may be absent. The bean that reads parts uses getDisplayOrder and gets the same wrapper as before, including a nil one if the service sends one. I deliberately don't drop nil wrappers on reading, because that would change what those callers receive. The only read-side difference a caller can see is that isDisplayOrderSpecified() now reflects the message.

The comments need mending. The class header says the flag is something JAXB never touches, and the field comment says it changes only through its setter. Both become false once afterUnmarshal writes it. The setDisplayOrder comment says only a null leaves the element out, which is now incomplete. I reword all three to describe the new rules, and add short comments on the callbacks explaining when JAXB calls them.

The callbacks need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imported. They belong to the same JAXB API the file already uses, so no new dependency comes in. I place them next to the JAXBElement import to keep the import block ordered.

A test should pin down several cases. Unmarshalling a Part with a DisplayOrder value sets the flag, and one without it leaves the flag false. Marshalling with the flag true and a value of 3 writes the element. Marshalling with the flag true and a null-valued wrapper writes no DisplayOrder element and no nil attribute. Marshalling with a valued wrapper but the flag false writes no element. In the last two cases getDisplayOrder afterwards returns the very same wrapper instance. Finally, marshalling the same Part twice gives the same output both times, which shows the stash is restored between writes.

@@ -3,13 +3,16 @@
  * and description are strings, quantity and prices are BigDecimal, and there is an optional
  * display order. JAXB reads and writes the fields directly in the order given by propOrder, so the
  * getters and setters only copy references. DisplayOrder is kept as a JAXBElement, which lets its
- * presence be told apart from its value. displayOrderSpecified is a separate flag that JAXB never
- * touches.
+ * presence be told apart from its value. displayOrderSpecified is a transient flag kept in step with
+ * DisplayOrder: reading sets it to whether DisplayOrder arrived with a value, and writing leaves
+ * DisplayOrder out unless the flag is set and the element carries a value.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.repairorder;
 
 import java.math.BigDecimal;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,11 +64,17 @@
 	@XmlElementRef(name = "DisplayOrder", namespace = "urn:hyundai:workshopautomation:repairorder", type = JAXBElement.class, required = false)
 	protected JAXBElement<Integer> displayOrder;
 
-	// @XmlTransient keeps this flag out of the XML in both directions. It changes only when
-	// setDisplayOrderSpecified is called.
+	// @XmlTransient keeps this flag out of the XML in both directions. It is set by
+	// setDisplayOrderSpecified and, after reading, to whether a DisplayOrder with a value arrived.
+	// On writing, DisplayOrder is left out unless this flag is true.
 	@XmlTransient
 	protected boolean displayOrderSpecified;
 
+	// Holds a DisplayOrder that is kept out of the output while one message is written, so that it
+	// can be put back afterwards. @XmlTransient keeps it out of the binding and of propOrder.
+	@XmlTransient
+	private JAXBElement<Integer> withheldDisplayOrder;
+
 	public String getSequenceNumber() {
 		
 		return sequenceNumber;
@@ -158,13 +167,16 @@
 
 	public JAXBElement<Integer> getDisplayOrder() {
 		
+		restoreWithheldDisplayOrder();
 		return displayOrder;
 	}
 
-	// Takes the wrapper made by ObjectFactory.createPartDisplayOrder. A null here leaves the
-	// DisplayOrder element out of the output.
+	// Takes the wrapper made by ObjectFactory.createPartDisplayOrder. A null here, a wrapper
+	// without a value, or displayOrderSpecified being false leaves the DisplayOrder element out of
+	// the output. The wrapper itself is kept as given.
 	public void setDisplayOrder(JAXBElement<Integer> value) {
 		
+		this.withheldDisplayOrder = null;
 		this.displayOrder = value;
 	}
 
@@ -177,4 +189,44 @@
 		
 		this.displayOrderSpecified = value;
 	}
+
+	// JAXB calls this after a Part has been read. The flag then tells whether DisplayOrder came
+	// with a value, so that a Part read from a message can be written again without losing it.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		
+		withheldDisplayOrder = null;
+		displayOrderSpecified = hasDisplayOrderValue(displayOrder);
+	}
+
+	// JAXB calls this before a Part is written. A DisplayOrder that is not marked as specified, or
+	// that carries no value and would otherwise be written as a nil element, is kept out of the
+	// output and put back in afterMarshal.
+	private void beforeMarshal(Marshaller marshaller) {
+		
+		restoreWithheldDisplayOrder();
+		if (displayOrder != null && (!displayOrderSpecified || !hasDisplayOrderValue(displayOrder))) {
+			withheldDisplayOrder = displayOrder;
+			displayOrder = null;
+		}
+	}
+
+	private void afterMarshal(Marshaller marshaller) {
+		
+		restoreWithheldDisplayOrder();
+	}
+
+	// Puts back a DisplayOrder that was kept out of the output, also when writing stopped before
+	// afterMarshal could run.
+	private void restoreWithheldDisplayOrder() {
+		
+		if (withheldDisplayOrder != null) {
+			displayOrder = withheldDisplayOrder;
+			withheldDisplayOrder = null;
+		}
+	}
+
+	private static boolean hasDisplayOrderValue(JAXBElement<Integer> element) {
+		
+		return element != null && !element.isNil() && element.getValue() != null;
+	}
 }
